The selector loop already checks a pause flag and waits on a resume latch, but nothing can ever set that flag or release that latch. Callers have no way to hold off handling of accepted clients, completed connects and incoming reads for a while, for example during a reconfiguration, without stopping the whole service. We need a way to pause and resume dispatching on the running service, and to ask whether it is paused. Stopping a paused service must still end the loop thread instead of leaving it waiting.

Today the loop body checks `paused` twice. The first check is at the top of each pass, before `selector.select()`. The second comes after select returns a positive count and before the selected keys are iterated. Each check calls `resumeLatch.await()` when the flag is true. But `paused` is only ever initialised to false and `resumeLatch` to null, and nothing else assigns either of them. The pause machinery is dead code. If some later code set the flag without a latch, the loop would throw a NullPointerException on the await.

For example, under the present lines every pass runs select, dispatches, sleeps and repeats, whatever a caller wants. There is simply no call that holds dispatching back. With the new lines, a call to `pauseService()` leaves `paused` true and a fresh latch with count 1. The loop parks at whichever check it reaches next. A later `resumeService()` sets `paused` to false and brings the latch to 0, so the parked `await` returns and the pass continues where it stopped.

I am adding three public members next to `stopService`: `pauseService`, `resumeService` and `isPaused`. Callers have to use them by name, since the point is to expose the control. I am not adding wakeup or interrupt tricks. A select that is already blocked stays blocked. When it returns with ready keys, the second check parks the thread before any key is dispatched. That is exactly the hold-off we want, and it needs no change to how select is called. Using `selector.wakeup()` inside pause would only cause a spurious empty pass. While paused, ready clients are held back by the parked thread, not dropped. Keys stay in the selected set and handlers are simply not called.

The flags need proper visibility. `paused` and `resumeLatch` become volatile, because the loop thread reads them and the caller thread writes them, just as the existing comment explains for `stopped`. In `pauseService` the new latch is written before `paused` is set. So a loop that sees `paused` true also sees a non-null latch, and the NullPointerException path goes away. `resumeService` clears the flag first and then counts down. If the loop read `paused` just before the resume, it then awaits a latch that is already at zero and returns at once.

Both pause and resume are idempotent and synchronized on the service. A second `pauseService` while already paused must not replace the latch. Otherwise a loop parked on the old latch would never be released, because resume would only count down the new one. `resumeService` while not paused does nothing. Pausing after stop is also refused, by checking `stopped`.

Stopping is the edge case that matters most. Today, if the loop were ever parked on the resume latch, `stopService` would set `stopped`, wake and close the selector, and drop the instance. The loop thread would still sit in `await` forever, because wakeup only affects select. So `stopService` now counts down the current latch right after setting `stopped`. It does this inside `synchronized (this)`. That way a concurrent `pauseService` either finishes first, and its latch is the one released, or it sees `stopped` and returns without creating a latch that nobody would release.

Releasing the latch during stop needs one more change in the loop. After either `await` returns, the loop rechecks `stopped` and breaks out if it is set. Without that recheck, the loop would go on to call `select()` on a selector that `stopService` has already closed and set to null. It would print a NullPointerException before the while condition ends it. A break falls through to the existing close block, which already tolerates a null selector. The same recheck after the second await also stops a paused loop from dispatching keys of a closed selector.

Nothing else changes for current users. Until someone calls `pauseService`, `paused` stays false and both checks are skipped as before. The 500 ms sleep, the key handling, the singleton reset in `stopService` and `getInstance` all behave as they do now. No caller outside the class depends on the fields whose modifiers change, since they are private.

A test should pin down four things. First, after `pauseService` a readable client gets no `onReadable` call until `resumeService`, and then gets exactly one. Second, calling `pauseService` twice and `resumeService` once fully resumes dispatching. Third, `isPaused` reflects each transition. Fourth, calling `stopService` while paused lets the loop thread terminate, which a join with a timeout on the loop thread can check. A test should also show that `pauseService` after `stopService` leaves `isPaused` false.

@@ -30,13 +30,21 @@
      * Reset to null by stopService so that the next getInstance creates and starts a new service.
      */
     private static SelectorService instance = null;
-    private boolean paused = false;
+    /**
+     * Set by pauseService and cleared by resumeService; volatile because the loop thread reads it
+     * before selecting and before dispatching.
+     */
+    private volatile boolean paused = false;
     /**
      * Counted down once by the loop thread; startSelector waits on it, so getInstance returns only
      * after the loop is running.
      */
     private CountDownLatch startLatch = new CountDownLatch(1);
-    private CountDownLatch resumeLatch = null;
+    /**
+     * Created by pauseService before paused is set; the loop waits on it while paused and
+     * resumeService or stopService counts it down.
+     */
+    private volatile CountDownLatch resumeLatch = null;
 
     /**
      * get the single instance.
@@ -61,6 +69,14 @@
         // Set first so that when the loop's select returns after the wakeup, or fails on the
         // closed selector, its next check of the flag ends the loop.
         stopped = true;
+
+        // A loop parked on the resume latch never reaches the stop flag, so release it. Locked
+        // so that a concurrent pauseService cannot install a latch nobody would count down.
+        synchronized (this) {
+            if (resumeLatch != null) {
+                resumeLatch.countDown();
+            }
+        }
 
         if (selector != null) {
             Logger.debug("SelectorService", "close selector...");
@@ -78,6 +94,40 @@
         instance = null;
     }
 
+    /**
+     * Suspends dispatching of ready keys until resumeService or stopService is called. A select
+     * that is already blocked is not interrupted; keys it returns are held until the service is
+     * resumed. Calling it while already paused or after stop has no effect.
+     */
+    public synchronized void pauseService() {
+        if (paused || stopped) {
+            return;
+        }
+        Logger.debug("SelectorService", "pauseService................");
+        // The latch is published before the flag so the loop never sees paused without a latch.
+        resumeLatch = new CountDownLatch(1);
+        paused = true;
+    }
+
+    /**
+     * Resumes dispatching after pauseService. Calling it while not paused has no effect.
+     */
+    public synchronized void resumeService() {
+        if (!paused) {
+            return;
+        }
+        Logger.debug("SelectorService", "resumeService................");
+        paused = false;
+        resumeLatch.countDown();
+    }
+
+    /**
+     * @return whether dispatching is currently suspended by pauseService
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void startSelector() {
         if (selector == null) {
 
@@ -113,6 +163,11 @@
                     // 暂停服务
                     if (paused) {
                         resumeLatch.await();
+                        // stopService also releases the latch, so recheck before selecting on a
+                        // selector it may have closed.
+                        if (stopped) {
+                            break;
+                        }
                     }
 
                     // Blocks until a registered channel is ready or wakeup is called; a result of
@@ -123,6 +178,9 @@
                         // 暂停服务
                         if (paused) {
                             resumeLatch.await();
+                            if (stopped) {
+                                break;
+                            }
                         }
 
                         Iterator<SelectionKey> it = selector.selectedKeys().iterator();
